The test for replacing CT-es and disabling numbers covers two unrelated services in one method, so a failure in the first hides the second. It is also thin. It tries only one mixed pair of notes, in one order, and never sends two notes of the same type together. The permission check has a single user row, so it cannot show whose flag counts. Each service should be checked on its own, with these cases pinned down and no existing check lost.

The method substituicaoEInutilizacaoValidamAsNotasEOUsuario seeds operations, notes and a user in one go. It then calls analisarCtesSubstituicao, and after that gerarInutilizacaoDeNumeracaoCTE. The two services share nothing there except the seeding. If the analysis returns the wrong attribute or the wrong message, the method stops at that assertion and the permission gate is not exercised at all. I want two methods, each seeding only what its service reads: TGFTOP and TGFCAB rows for the analysis, TSIUSU rows for the disablement.

The analysis has a weakness of its own. The only multi-note request sends 300 and then 301, with TIPOCTE N and A. A service that refused every request with more than one note would pass, and so would one that only objected when an A follows an N. The refusal text speaks of CT-es exclusively of one kind, so a uniform set should go through. To say that, I need a second note of type N, and note 302 on TOP 50 provides it. Sending 300 and 302 should give solicitarNFeAnulacao as "true", just as 300 does alone.

For the refusal I pin three mixtures: 300 with 301, 301 with 300, and 300, 302, 301. The first is the case that exists today. The second catches a check that depends on order. The third catches one that compares only the first two notes: it would see N and N, accept the request, and never reach the A at the end. All three must produce the same full message. Since they run in a loop, I pass the request body as the assertion message, so that a failure says which mixture broke. Building those bodies by hand would repeat the same markup four times, so a small private method that takes the note numbers is worth having.

The permission half has a similar blind spot. TSIUSU holds only user 0, and the later UPDATE has no WHERE clause. Take a gate that asks whether any user at all has PERMINUTILIZACAO. With the present rows it finds only 'N' and refuses, then finds 'S' after the update and accepts, so the test passes although the gate is wrong. With a user 1 who holds 'S' from the start, that same gate accepts the first request, and the expected message naming user 0 is missing.

The second step should be equally strict. Instead of granting the flag to everyone, I swap the two: user 0 gets 'S' and user 1 gets 'N'. A gate that reads some other row, or requires the flag on every row, then refuses a request that should complete, and assertNull reports it. Only a gate that reads user 0's own row passes both steps. Adding a second user but keeping the blanket update would have covered the refusal and left the acceptance ambiguous.

I considered pinning the answer for note 301 alone, or for two notes of type A. Nothing in the present assertions says what solicitarNFeAnulacao should hold for that type, and I would be guessing at a value, so I leave it out. The single-note request for 300 keeps its body written out in full, which also leaves one plain example of the request format to read.

Two assumptions need checking when this runs. The disablement currently happens with operation and note rows in the database, and on its own it will not have them; the request carries company, series, model and range itself, so it probably does not need them. The analysis will likewise run without a TSIUSU row, which I expect to be harmless. The seeds of the two methods touch different tables, so they cannot collide with each other even if rows were to outlive a method.

@@ -19,6 +19,15 @@
 /** ServicosCteSP from the host's start: the CT-e's structure for a correction letter, the choice of CT-es to replace and the permission to disable numbers. */
 public class ServicosCteSPBeanTest extends HostTestSupport {
 
+	/** The analysis request for the given notes, in the given order. */
+	private static String corpoComNotas(int... notas) {
+		StringBuilder corpo = new StringBuilder("<requestBody><notas>");
+		for (int nota : notas) {
+			corpo.append("<nota>").append(nota).append("</nota>");
+		}
+		return corpo.append("</notas></requestBody>").toString();
+	}
+
 	@Test
 	public void getEstruturaCartaCorrecaoCTEAplicaACartaEFiltraPelosMetadados() throws Throwable {
 		// Note 300's stored CT-e has natOp PRESTACAO plus a tpAmb and a vPrest. Its correction
@@ -38,21 +47,35 @@
 	}
 
 	@Test
-	public void substituicaoEInutilizacaoValidamAsNotasEOUsuario() throws Throwable {
-		// TOP 50 has TIPOCTE N and TOP 51 has TIPOCTE A. Notes 300 and 301 use them, and user 0
-		// starts without PERMINUTILIZACAO.
+	public void analisarCtesSubstituicaoExigeNotasDoMesmoTipo() throws Throwable {
+		// TOP 50 has TIPOCTE N and TOP 51 has TIPOCTE A. Notes 300 and 302 use the first, note 301
+		// the second.
 		sql("INSERT INTO TGFTOP (CODTIPOPER, DHALTER, TIPOCTE) VALUES (50, TIMESTAMP '2024-01-01 00:00:00', 'N'), (51, TIMESTAMP '2024-01-01 00:00:00', 'A')",
-				"INSERT INTO TGFCAB (NUNOTA, CODTIPOPER, DHTIPOPER) VALUES (300, 50, TIMESTAMP '2024-01-01 00:00:00'), (301, 51, TIMESTAMP '2024-01-01 00:00:00')",
-				"INSERT INTO TSIUSU (CODUSU, NOMEUSU, PERMINUTILIZACAO) VALUES (0, 'SUP', 'N')");
+				"INSERT INTO TGFCAB (NUNOTA, CODTIPOPER, DHTIPOPER) VALUES (300, 50, TIMESTAMP '2024-01-01 00:00:00'), (301, 51, TIMESTAMP '2024-01-01 00:00:00'), (302, 50, TIMESTAMP '2024-01-01 00:00:00')");
 		// A single note of type N makes the analysis ask for the annulment NF-e.
 		assertEquals("true", call("ServicosCteSP.analisarCtesSubstituicao", "<requestBody><notas><nota>300</nota></notas></requestBody>").getChild("substituicao").getAttributeValue("solicitarNFeAnulacao"));
-		// A request mixing notes of both TIPOCTE values is refused.
-		assertEquals("Somente exclusivamente CT-es de contribuintes ou de não contribuintes de ICMS para substituição.",
-				failure("ServicosCteSP.analisarCtesSubstituicao", "<requestBody><notas><nota>300</nota><nota>301</nota></notas></requestBody>"));
+		// Two notes of type N are accepted together and give the same answer.
+		assertEquals("true", call("ServicosCteSP.analisarCtesSubstituicao", corpoComNotas(300, 302)).getChild("substituicao").getAttributeValue("solicitarNFeAnulacao"));
+		// A request mixing notes of both TIPOCTE values is refused, wherever the differing note stands.
+		int[][] misturas = { { 300, 301 }, { 301, 300 }, { 300, 302, 301 } };
+		for (int[] mistura : misturas) {
+			String corpo = corpoComNotas(mistura);
+			assertEquals(corpo, "Somente exclusivamente CT-es de contribuintes ou de não contribuintes de ICMS para substituição.",
+					failure("ServicosCteSP.analisarCtesSubstituicao", corpo));
+		}
+	}
+
+	@Test
+	public void gerarInutilizacaoDeNumeracaoCTEExigeAPermissaoDoProprioUsuario() throws Throwable {
+		// User 0, who makes the request, starts without PERMINUTILIZACAO. User 1 already has it,
+		// which must not help user 0.
+		sql("INSERT INTO TSIUSU (CODUSU, NOMEUSU, PERMINUTILIZACAO) VALUES (0, 'SUP', 'N'), (1, 'OUTRO', 'S')");
 		String inutilizacao = "<requestBody><inutilizacaoCte codemp='1' nuIni='1' nuFim='2' datamov='01/03/2024' modelo='57' serienota='1' justificativa='Numeracao pulada'/></requestBody>";
 		// The message names user 0, and the outcome flips once that user's flag is set below.
 		assertEquals("O usuário 0 não tem permissão para inutilizar numeração de documentos eletrônicos.", failure("ServicosCteSP.gerarInutilizacaoDeNumeracaoCTE", inutilizacao));
-		sql("UPDATE TSIUSU SET PERMINUTILIZACAO = 'S'");
+		// The two flags swap, so only user 0's own row can explain the new outcome.
+		sql("UPDATE TSIUSU SET PERMINUTILIZACAO = 'S' WHERE CODUSU = 0",
+				"UPDATE TSIUSU SET PERMINUTILIZACAO = 'N' WHERE CODUSU = 1");
 		// With the flag set, the same request completes, so failure returns null.
 		assertNull(failure("ServicosCteSP.gerarInutilizacaoDeNumeracaoCTE", inutilizacao));
 	}
